When the server stops returning a training movie, the cached copy stays in the training_movie table for good. Syncing a level's list only updates or inserts the rows it receives and removes inactive ones. So a movie that has been withdrawn, rather than flagged inactive, keeps showing up when that level's movies are read back. A sync should treat each level it receives as complete, dropping that level's stored movies that are no longer in the list. Levels the sync does not touch must keep their cached rows.

Today `updateExist` walks the incoming list once. For each model it checks whether a row with that id exists, calls `update` if it does and `add` if not, and finally calls `deleteStatus`, which removes every row whose status is not 1. That is the whole sync. Nothing in it ever looks at stored rows that are missing from the incoming list. A row only disappears if the server sends it back with a status other than 1. If the server simply stops sending a movie, its row is never touched again.

The movie screen uses the table in exactly the way that exposes this. It passes the response data to `updateExist` and then reads `allWhitLevelId(level)`. That read filters only on `level_id` and ignores status. So a stale movie of that level is shown after every sync, indefinitely. The doc comment on `updateExist` even gives the example of syncing ids 3 and 4. Suppose an older active row 5 of the same level is stored. Under the present lines it survives the sync and the result is rows 3 and 5, not the intended row 3.

The obvious blunt fix would be to call `delete()` before upserting. The screen loads one level at a time, though, and the table holds every level's movies. Wiping it on each sync would throw away the cached movies of every other level. It would also turn the id lookup into dead code. So the pruning has to be scoped. My approach is that every level that appears in the incoming list is considered complete for this sync. Stored rows of that level whose id is not in the list are deleted. Rows of levels that do not appear in the list are left exactly as they are.

That scoping has one consequence I accept deliberately. An empty list prunes nothing, because there is no level to attach it to. The same holds for a level whose last movie was removed on the server. The method only receives models, so there is no way to know which level an empty response was meant for. Any other rule would be guesswork that risks deleting good data. The doc comment says this plainly so the next reader does not assume an empty sync clears a level.

To do the scoping, the loop collects two sets as it goes: the ids it has synced and the level ids those models carry. I store both as strings. The id is turned into text the same way `update` already does it, with `model.getId() + ""`. The level uses `String.valueOf(model.getLevelId())`. That way the sets do not depend on the exact numeric type the model exposes. They also compare directly with what a cursor's `getString` returns for these INTEGER columns. After the loop, a new private helper runs once per collected level, and then `deleteStatus` runs as before. The status purge therefore still applies to everything, including rows that were just inserted.

For the helper I chose not to build a single `DELETE ... WHERE level_id = ? AND id NOT IN (?, ?, ...)`. The number of bound parameters in one SQLite statement is limited. A long list would fail outright, and chunking the NOT IN clause is awkward because every chunk has to exclude all kept ids. Instead the helper queries just the `id` column for rows with that `level_id`, bound as a parameter like `allWhitLevelId` does. It collects ids that are not in the kept set and closes the cursor. Then it deletes each stale id with `db.delete`, matching both `id` and `level_id`. Adding the level condition to the delete means the helper can never remove a row outside the level it was asked about, even if ids were somehow shared across levels. It returns the count of removed rows, which costs nothing and helps a test.

A row whose `id` is NULL would make `getString` return null. Passing null as a bind argument to `delete` binds NULL, which matches no row. So the helper skips such rows rather than issuing a delete that cannot match. Every row written through `getContent` gets an id from the model, so such rows should not normally exist.

Binding text such as "5" against the INTEGER columns works because SQLite applies the column's numeric affinity to the compared value. `update` and `allWhitLevelId` already rely on the same behaviour, so this adds no new assumption.

A movie that moves from one level to another in the same sync is handled correctly. Its row is updated first, so its stored `level_id` becomes the new level. Its id is in the kept set, so pruning the new level keeps it. The old level is pruned only if some other movie of it is in the list. In that case the moved row no longer carries the old level id and is not considered there. A movie sent twice in one list is upserted twice and kept once. Items sent with status 0 are still inserted or updated, kept by the level prune because their id is in the set, and then removed by `deleteStatus`, exactly as today.

Here are concrete values. Stored rows are 3, 4 and 5 of level 2, plus row 9 of level 7, all with status 1. The incoming list is id 3 of level 2 with status 1 and id 4 of level 2 with status 0. Today the result is rows 3, 5 and 9. With the new lines, the level-2 prune deletes row 5 and `deleteStatus` deletes row 4. The result is rows 3 and 9. Row 9 survives because level 7 never appears in the list. With an empty incoming list, both versions leave all four rows in place, since no level is collected and 4 is still stored with status 1.

Beyond the method itself, the imports need `HashSet` and `Set`. The file header comment describes `updateExist` as syncing by id before pruning by status, which becomes incomplete, so I update it. I also rewrite the `updateExist` doc so its example includes the stale row. The public signatures of `updateExist`, `add`, `update`, `delete` and `deleteStatus` stay the same, and the screen's calls compile unchanged. The only behaviour a caller notices is that withdrawn movies of a synced level disappear.

A test should pin down several things. A stale row of a synced level is removed. A row of a level absent from the list survives. An empty list removes nothing. A status-0 item is still purged. A movie moved between levels in one sync is kept under its new level.

@@ -2,7 +2,8 @@
  * Persists the training_movie table, reusing TrainingLevelModel as the row type and linking each
  * row to a level through level_id. getContent and getModel are the only places where columns meet
  * model fields. The read methods return either every row or the rows of one level by priority, and
- * updateExist syncs a list by id before pruning rows whose status is not 1.
+ * updateExist syncs a list by id, drops rows of the synced levels that the list no longer holds, and
+ * then prunes rows whose status is not 1.
  */
 package com.rennevo.expert.form.training.database;
 
@@ -13,7 +14,9 @@
 import com.rennevo.expert.form.training.model.TrainingLevelModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -124,11 +127,16 @@
     }
 
     /**
-     * Each model is updated when a row with its id exists, otherwise inserted. The purge
-     * afterwards deletes any row, old or new, whose status is not 1; for example, syncing ids 3
-     * and 4 with status 1 and 0 leaves only row 3.
+     * Each model is updated when a row with its id exists, otherwise inserted. Every level that
+     * appears in the list is then treated as complete: rows of that level whose id is not in the
+     * list are deleted, while rows of levels absent from the list are left alone, so an empty list
+     * deletes nothing here. The purge afterwards deletes any row, old or new, whose status is not 1;
+     * for example, syncing ids 3 and 4 of level 2 with status 1 and 0 over a stored active row 5 of
+     * level 2 leaves only row 3.
      */
     public void updateExist(List<TrainingLevelModel> items) {
+        Set<String> syncedIds = new HashSet<>();
+        Set<String> syncedLevels = new HashSet<>();
         for (TrainingLevelModel model : items) {
             String countQuery = "id"+"=" +model.getId();
             Cursor c =  this.db.query(Table, null, countQuery, null, null, null, null);
@@ -138,6 +146,11 @@
                 this.add(model);
             }
             c.close();
+            syncedIds.add(model.getId() + "");
+            syncedLevels.add(String.valueOf(model.getLevelId()));
+        }
+        for (String levelId : syncedLevels) {
+            deleteMissing(levelId, syncedIds);
         }
         deleteStatus();
     }
@@ -159,6 +172,32 @@
      */
     public void deleteStatus() {
         db.execSQL("delete from "+ Table +" WHERE status != 1");
+    }
+
+    /**
+     * Deletes the rows of one level whose id is not among the given ids, and returns how many rows
+     * were removed. Rows without an id are skipped.
+     */
+    private int deleteMissing(String levelId, Set<String> keepIds) {
+        List<String> staleIds = new ArrayList<>();
+        Cursor cursor = this.db.query(Table, new String[]{columns.id},
+                columns.level_id + " = ?", new String[]{levelId}, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(cursor.getColumnIndex(columns.id));
+                if (id != null && !keepIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int removed = 0;
+        for (String id : staleIds) {
+            removed += this.db.delete(Table, columns.id + "=? AND " + columns.level_id + " = ?",
+                    new String[]{id, levelId});
+        }
+        return removed;
     }
 
     /**
